Once fingerprint listening on the PIN screen has been stopped, starting it again on the same screen never works: the screen claims to be listening, but the sensor ignores every finger. Listening should work again each time it is started, so users are not forced back to typing their PIN.

The activity holds a single CancellationSignal in a val for its whole life. startListeningForFingerprint passes it to authenticate, and stopListeningForFingerprint cancels it. A CancellationSignal is one-shot: once cancelled it stays cancelled, and there is no way to reset it. When the platform's authenticate receives a signal that is already cancelled, it returns without starting the sensor and without invoking the callback. The next line still calls presenter.fingerprintListening(), so the presenter is told that listening has begun when it has not.

Take start, stop, start on one activity instance, which is probably what leaving the screen and returning amounts to. Today the first start passes a live signal, stop sets isCanceled to true, and the second start passes that same dead signal, so no finger is ever read. With a signal per request, the second start passes a fresh one whose isCanceled is false, and authentication really begins. A stop that comes before any start is just as harmful today, because it spoils even the first request; with no request in progress it should simply do nothing.

I make the signal when the request is made rather than when it is cancelled. Replacing it inside stop would also work, but it would leave an unused signal lying around between requests, whereas a nullable property says plainly whether there is something to cancel. A local variable in start gives authenticate a non-null signal without an assertion. The signal has to be stored before authenticate is called, so that a stop arriving at any later point reaches the right request. Stop then cancels and clears it, which makes a repeated stop harmless.

The API 23 check, the authenticate arguments other than the signal, and the order of the fingerprintListening call all stay as they are. The platform may report a cancelled request to authenticationCallback as an error; that is already so today, and I leave it alone. A test should pin down that start, stop, start hands authenticate two different signals, the first cancelled and the second not, and that stop before start does not prevent the first request. The comment promising one signal for the activity's lifetime must change too.

@@ -65,9 +65,10 @@
      */
     private val fingerprintManager by lazy { FingerprintManagerCompat.from(this) }
     /**
-     * One signal lives as long as the activity; stopListeningForFingerprint cancels it.
-     */
-    private val cancellationSignal = CancellationSignal()
+     * Signal of the latest fingerprint request, or null when there is nothing to cancel. A signal
+     * stays cancelled for good, so startListeningForFingerprint makes a new one for each request.
+     */
+    private var cancellationSignal: CancellationSignal? = null
     /**
      * Lazy, so pinUtil and pinPrefs are read on first access, which happens in onCreate; subclass
      * overrides must return their values by then.
@@ -392,7 +393,12 @@
      */
     override fun startListeningForFingerprint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager.authenticate(null, 0, cancellationSignal, authenticationCallback, null)
+            // The system ignores a request whose signal is already cancelled, so the signal of an
+            // earlier request must not be passed again.
+            val signal = CancellationSignal()
+            cancellationSignal = signal
+
+            fingerprintManager.authenticate(null, 0, signal, authenticationCallback, null)
             presenter.fingerprintListening()
         }
     }
@@ -427,8 +433,12 @@
         }
     }
 
+    /**
+     * Does nothing when no request has been made since the last stop.
+     */
     override fun stopListeningForFingerprint() {
-        cancellationSignal.cancel()
+        cancellationSignal?.cancel()
+        cancellationSignal = null
     }
 
     override fun updateFingerprintImmediatelyToErrorState() {
